A deferred dialog request is silently lost if the web interface has no listener at the moment `DelegatingRunnable` runs. The page asked for a dialog, none appears, and the code that queued the request cannot tell. Callers should be able to opt in to a limited number of further attempts, made on the main thread with a short pause between them, and to supply an action that runs once if no listener has turned up by the last attempt. Callers that ask for neither must see today's behaviour, and WhatsApp image sharing must not change.

The kind 1 branch of `run` reads `listener` from the `BwWebInterface` and calls `openDialog` through a safe call. When `listener` is null, the whole expression evaluates to null and `run` returns normally. The comment above the `when` says as much: the branch does nothing. The six strings that describe the dialog are still held by the object, but nothing will use them again unless somebody runs it a second time.

That is a weak spot for an action that is deferred by design. Time passes between construction and `run`, and the listener is looked up only at the end of that time. The interface is probably given its listener by a screen that comes and goes, so a null may only mean that the request arrived a little early. I still have to check how `BwWebInterface` assigns it, but a bounded wait is harmless even if the listener never arrives.

Two things are needed, and they belong together. The first is a way to try again for a while, because a listener that appears a moment later can still serve the request. The second is a way to tell the caller when the attempts are used up, because a wait that ends in silence only postpones the present problem. I therefore add `retries` and `onUndelivered` as trailing parameters of the kind 1 constructor, with defaults of 0 and null.

I considered letting callers check `listener` themselves before they queue the runnable. That does not help, because the value that matters is the one read inside `run`, and it can change in between. I also considered having `run` return a result or throw, but `Runnable.run` returns nothing, and an exception on the main thread would turn a quiet miss into a crash. Waiting in a loop inside `run` is worse still: it could block the very thread on which the listener is probably attached.

So the object posts itself again. When `listener` is null and `retriesLeft` is above 0, the new `openDialogOrRetry` lowers the counter by one and calls `postDelayed` on a `Handler` for the main looper, with `RETRY_DELAY_MS` set to 250. The same instance already carries every argument, so no copy is needed. I choose the main looper explicitly because the thread that makes the first attempt may have no looper at all, and because opening a dialog is main-thread work anyway.

Take a request with the default arguments and a null `listener`. Under the present lines the safe call yields null and nothing happens. Under the new lines `retriesLeft` is 0, so no retry is posted, and `onUndelivered` is null, so its safe call does nothing either. If the listener is present, `openDialog` receives the same six values in the same order as before. Existing calls therefore get what they get today.

Now take `retries` set to 3 and a listener that is attached 300 ms after the first attempt. The present code has no such option and would lose this request at the first attempt. With the new code, the first attempt finds null and leaves 2 retries, the attempt at about 250 ms finds null and leaves 1, and the attempt at about 500 ms finds the listener and opens the dialog. If the listener never arrives, there are four attempts in all, and `onUndelivered` runs at the last one, after about 750 ms.

Some edge cases follow from the counter. A negative `retries` behaves like 0, because the test is `retriesLeft > 0`. The counter belongs to the instance and is not reset, so running the same object again by hand continues with whatever is left of it. `onUndelivered` runs on the thread of the final attempt, which is the main thread after any retry but the original thread if `retries` is 0. I state that in the constructor comment, since a caller who touches views there needs to know it. A pending retry also keeps the web interface reachable, but only for as long as the bounded wait lasts.

Source compatibility needs some care. Default values alone serve Kotlin callers, but a Java caller would no longer find the seven-argument constructor. I put `@JvmOverloads` on it so that this form still exists. The kind 0 constructor keeps its parameters and simply sets the two new properties to 0 and null, because every constructor has to initialise them. The kind 0 branch never reads them, so sharing is unaffected.

Three comments have to move with the code. The one in `run` that says a null listener means nothing happens is no longer true in general. The one on the kind 1 constructor claims that every argument besides `target` is a String, which the two new parameters contradict, although the casts it justifies remain sound for the six strings. The header should also mention the wait.

A test should pin down the default case first: with a null listener, nothing is posted and nothing is thrown. With a main looper whose clock the test controls, it should then check that a listener attached between attempts gets exactly one `openDialog` call and that `onUndelivered` stays silent. A last case should leave the listener null with `retries` at 3, and expect `onUndelivered` exactly once, after the fourth attempt and not before.

@@ -2,11 +2,14 @@
  * Runs one of two deferred actions as a Runnable, with kind set by whichever constructor was used.
  * Kind 0 shares an image on WhatsApp through WebviewActivity, using Refs, an activity, an
  * ImageView and a ProgressDialog. Kind 1 opens a dialog through a web interface's listener using
- * six strings. run casts the shared fields back to the types of its branch.
+ * six strings, and can wait a limited number of retries for that listener to be attached. run casts
+ * the shared fields back to the types of its branch.
  */
 package com.garlazo.activities
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.garlazo.lib.webview.jsinterface.BwWebInterface
 import java.io.Serializable
@@ -33,6 +36,16 @@
     @JvmField
     val kind: Int
 
+    /**
+     * How many more times kind 1 may wait for a listener. Always 0 for kind 0.
+     */
+    private var retriesLeft: Int
+
+    /**
+     * Run when kind 1 gives up without having found a listener. Always null for kind 0.
+     */
+    private val onUndelivered: Runnable?
+
     constructor(
         target: Ref.ObjectRef<*>,
         value: Ref.ObjectRef<*>,
@@ -43,6 +56,8 @@
         dialog: ProgressDialog,
     ) {
         kind = 0
+        retriesLeft = 0
+        onUndelivered = null
         this.target = target
         this.value = value
         this.context = context
@@ -53,8 +68,13 @@
     }
 
     /**
-     * Every argument besides target is a String, so the kind 1 branch's casts to String succeed.
+     * The six arguments after target are Strings, so the kind 1 branch's casts to String succeed.
+     *
+     * retries is the number of further attempts made on the main thread while the web interface has
+     * no listener. onUndelivered runs if the last attempt finds none either, on the thread of that
+     * attempt: the main thread after a retry, otherwise the thread that called run.
      */
+    @JvmOverloads
     constructor(
         target: BwWebInterface,
         label: String,
@@ -63,8 +83,12 @@
         context: String,
         view: String,
         dialog: String,
+        retries: Int = 0,
+        onUndelivered: Runnable? = null,
     ) {
         kind = 1
+        retriesLeft = retries
+        this.onUndelivered = onUndelivered
         this.target = target
         this.label = label
         this.name = name
@@ -75,7 +99,7 @@
     }
 
     override fun run() {
-        // If the web interface's listener is null, the kind 1 branch does nothing.
+        // If the web interface's listener is null, the kind 1 branch retries or gives up.
         when (kind) {
             0 -> WebviewActivity.shareImageOnWhatsapp(
                 target as Ref.ObjectRef<*>,
@@ -87,7 +111,14 @@
                 dialog as ProgressDialog
             )
 
-            else -> (target as BwWebInterface).listener?.openDialog(
+            else -> openDialogOrRetry()
+        }
+    }
+
+    private fun openDialogOrRetry() {
+        val listener = (target as BwWebInterface).listener
+        if (listener != null) {
+            listener.openDialog(
                 label,
                 name,
                 value as String,
@@ -95,6 +126,21 @@
                 view as String,
                 dialog as String
             )
+            return
         }
+        if (retriesLeft > 0) {
+            retriesLeft--
+            Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS)
+            return
+        }
+        // Without retries and onUndelivered the request is dropped silently.
+        onUndelivered?.run()
+    }
+
+    private companion object {
+        /**
+         * Pause between two attempts to find a listener, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 250L
     }
 }
